When the soft keyboard opens while an annotation is being edited, the editor often still ends up behind it. The keyboard handling compares the annotation position with the visible window height, ignores the editor's own height and where its parent sits in the window, and always drops it a fixed 150 px above the visible bottom. The screen height is read only once at setup. If another annotation is picked while the keyboard stays up, the editor is not placed again. Because the viewer is a shared instance, each setup registers one more layout listener and never removes the old one. The editor should always stay fully visible above the keyboard.

Today initViews reads screenHeight once from the display and then registers an anonymous global-layout listener on the activity's decor view. On every layout pass the listener takes the visible display frame and estimates the keyboard height as screenHeight minus the visible height. It treats the keyboard as shown when that gap is more than a third of screenHeight. It only acts when the shown state flips. On a flip to hidden it puts annotateEditText back at the bounds of markView.endLabel. On a flip to shown it moves the editor only if bounds.y is more than r.bottom - r.top - 80, and then sets its Y to screenHeight - heightDiff - 150.

There are several weaknesses here. The hide branch sets the editor's X and Y straight from the annotation bounds, so those bounds live in the editor's parent's coordinates. The shown branch compares the same bounds.y with a window-space height, and sets a window-space value back as Y. Whenever the parent does not start at the top of the window, both the test and the target are off by the parent's offset. The editor's own height plays no part, so the test can pass even when the editor's bottom edge sits below the keyboard line. The 80 and 150 are raw pixels and do not scale with density.

Take an example. The visible frame runs from 0 to 700 in a 1200-high window, the parent sits at y = 100, and the editor is 60 px tall. An annotation at bounds.y = 560 fails the test 560 > 620, so nothing moves. The editor then spans window rows 660 to 720, and the keyboard covers 700 and below. With bounds.y = 650 the test passes and Y becomes 1200 - 500 - 150 = 550. In window terms that is rows 650 to 710, still partly covered.

The flip-only logic brings a second gap. While the keyboard stays up, no further flip comes, so picking another annotation never moves the editor again. The editor then probably stays wherever the rest of the code puts it, which is likely the new annotation's bounds, and that can lie behind the keyboard.

screenHeight is captured once with the deprecated getDefaultDisplay().getHeight(). If the window changes size without initViews running again, the estimate of heightDiff goes wrong. Finally, the viewer is a shared instance from getInstance, and initViews runs again for each new activity. Each call adds a listener, and the one before is never taken off its decor view.

I want one fix that keeps the editor reliably above the keyboard. That means moving the body of the listener into a private method that does the work properly. The anonymous listener then just calls it. Keeping the logic inline and only patching the numbers would leave the coordinate mix-up and the flip-only limitation in place.

In the new method I read the full height from decorView.getRootView().getHeight() on every pass. I skip the pass while it is still zero, before the first layout. I write that value back into screenHeight so the field stays current for anything else that reads it. The one-third rule for "shown" stays as it was, now applied to the fresh height. The initial screenHeight assignment in initViews stays, so the field is set from the start as before.

The state handling splits into two cases. When the keyboard is hidden and was shown, I clear the state and put the editor back on the annotation bounds, exactly as the old hide branch does. When the keyboard is shown, I remember which annotation the editor was last placed for. I place the editor again either when the keyboard has just appeared or when markView.endLabel is a different annotation from the remembered one. Otherwise I return early, so the frequent layout passes still do nothing. If endLabel is null, nothing is moved; once an annotation appears, a later layout pass places it.

The placement itself works in the parent's coordinates, to match the bounds. I get the parent's position with getLocationInWindow, subtract its top from the window-space r.bottom, and subtract the editor's measured height and a margin. The margin is half of tenMillimetersPx. That field is already derived from the display metrics, so the gap is physically the same on every density, unlike the fixed 80 and 150. The result is the lowest Y at which the editor still clears the keyboard. If bounds.y is above that, the editor sits on the annotation. Otherwise it moves up to that limit, clamped at 0 so it never leaves the top of its parent. X is set to bounds.x in both cases, so a newly picked annotation gets a consistent horizontal position as well.

Rerunning the example, with a margin of 30 px (tenMillimetersPx of 60), maxY is 700 - 100 - 60 - 30 = 510. For bounds.y = 560 the editor now moves to Y = 510. Its bottom edge is at window row 100 + 510 + 60 = 670, which is 30 px above the keyboard. For bounds.y = 650 it also lands at 510 instead of 550. For bounds.y = 300 it stays on the annotation at 300, just as the old code left it.

For the listener's life cycle, I keep the decor view the listener was registered on in a private field. Before a new listener is created in initViews, I take the previous one off that view's observer if the observer is still alive. I use removeGlobalOnLayoutListener, which exists on every API level. The layoutListener field is probably declared as ViewTreeObserver.OnGlobalLayoutListener in GeneralViewer, since it is assigned one; that still needs checking. The remembered annotation is reset in initViews together with keyboardShown. Subclasses such as ColorExamViewer and ColorFragment override initViews. If they do not call super, they never register this listener, and the detach step does nothing for them because the stored decor view stays null.

Nothing public changes. The labels, onDataUpdated, setupScale and setLabelAlpha are untouched, so the existing label assertions still hold. The only new imports are android.view.View, needed for the decor view field, and the cast of the editor's parent. I also extend the comment on tenMillimetersPx to say that half of it is now the keyboard gap, so the comment stays accurate.

A test with Robolectric-style window control should pin down three things. First, with a visible frame shrunk below two thirds of the root height and an annotation near the bottom, the editor's Y plus its height plus the margin, offset by the parent's top, is no more than the visible bottom. Second, once the frame returns to full height, the editor is back at the annotation bounds. Third, switching endLabel while the keyboard stays shown places the editor again. A further check calls initViews twice and confirms the first decor view no longer fires the old listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,17 @@
      * Most recent frame from onDataUpdated, held as an EmptyFrame; null until the first update.
      */
     public EmptyFrame data;
+
+    /**
+     * Decor view the keyboard listener was registered on, kept so the listener can be taken off
+     * again when initViews runs for another activity.
+     */
+    private View keyboardListenerRoot;
+
+    /**
+     * Annotation the editor was last placed for while the keyboard was shown.
+     */
+    private Annotation keyboardAnnotation;
 
     @Override
     public void initViews(Activity activity__){
@@ -89,7 +101,8 @@
         annotateEditText = (EditText) rootView.findViewById(R.id.enhance_annote_editext);
 
         // Ten millimetres converted to pixels with the screen's display metrics, so a physical
-        // length is the same size on any density.
+        // length is the same size on any density. Half of it is the gap kept between the
+        // annotation editor and the soft keyboard.
         tenMillimetersPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, activity.getResources().getDisplayMetrics());
 
         infoLayout = (LinearLayout) rootView.findViewById(R.id.enhance_information);
@@ -102,54 +115,22 @@
 
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         keyboardShown = false;
+        keyboardAnnotation = null;
+
+        // The shared instance is set up again for each new activity, so the listener from the
+        // previous call is taken off first and only one stays registered.
+        detachKeyboardListener();
+
         // moves the annotation editor when the soft keyboard appears or disappears
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Keyboard height estimate: the full screen height minus the visible window
-                // height.
-                int heightDiff = (int) (screenHeight - (r.bottom - r.top));
-
-                // A gap of more than a third of the screen counts as a shown keyboard. For
-                // example, with screenHeight 1200 and a visible height of 700 the gap is 500,
-                // which is above 400, so it counts as shown.
-                boolean isShown = heightDiff > screenHeight / 3.0f;
-
-                // Acts only when the shown state flips, because layout passes fire often and
-                // repeating the move on each one is not needed.
-                if ((keyboardShown && !isShown) || (!keyboardShown && isShown) ) {
-
-                    keyboardShown = isShown;
-
-                    Annotation annotation = markView.endLabel;
-                    if ( annotation != null ) {
-
-                        BaseOverlay.Bounds bounds = annotation.bounds;
-                        if (!isShown) {
-                            // Keyboard hidden: the editor goes back onto the annotation's own
-                            // bounds.
-                            annotateEditText.setX((float) bounds.x);
-                            annotateEditText.setY((float) bounds.y);
-                        } else {
-                            // Keyboard shown: the editor moves only if the annotation lies within
-                            // 80 px of the visible bottom. screenHeight minus heightDiff equals
-                            // the visible height, so the editor lands 150 px above it. With a
-                            // visible height of 700, that puts it at y = 550.
-                            if (bounds.y > r.bottom - r.top - 80)
-                                annotateEditText.setY((float) (screenHeight - heightDiff - 150));
-                            else
-                                return;
-                        }
-                    }
-                }
+                onKeyboardLayout();
             }
         };
 
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
+        keyboardListenerRoot = activity.getWindow().getDecorView();
+        keyboardListenerRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -217,6 +198,88 @@
         freqLabel.setTextColor( Color.argb( (int)alpha, 245, 245, 220));
     }
 
+    /**
+     * Runs on every global layout pass: works out whether the soft keyboard is shown and keeps
+     * the annotation editor above it, or puts the editor back on its annotation when it hides.
+     */
+    private void onKeyboardLayout() {
+
+        View decorView = activity.getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // The full height is read from the window on every pass instead of once at set-up, so it
+        // still matches after the window changes size.
+        int fullHeight = decorView.getRootView().getHeight();
+        if (fullHeight <= 0)
+            return;
+        screenHeight = fullHeight;
+
+        // Keyboard height estimate: the full window height minus the visible window height. A
+        // gap of more than a third of the window counts as a shown keyboard.
+        int heightDiff = fullHeight - (r.bottom - r.top);
+        boolean isShown = heightDiff > fullHeight / 3.0f;
+
+        Annotation annotation = markView.endLabel;
+
+        if (!isShown) {
+            if (keyboardShown) {
+                keyboardShown = false;
+                keyboardAnnotation = null;
+                if (annotation != null) {
+                    // Keyboard hidden: the editor goes back onto the annotation's own bounds.
+                    annotateEditText.setX((float) annotation.bounds.x);
+                    annotateEditText.setY((float) annotation.bounds.y);
+                }
+            }
+            return;
+        }
+
+        // Layout passes fire often, so while the keyboard stays shown the editor is placed again
+        // only when another annotation is being edited.
+        if (keyboardShown && annotation == keyboardAnnotation)
+            return;
+
+        keyboardShown = true;
+        keyboardAnnotation = annotation;
+        if (annotation != null)
+            placeEditorAboveKeyboard(annotation.bounds, r.bottom);
+    }
+
+    /**
+     * Keeps the editor's bottom edge a small gap above the keyboard. The bounds are in the
+     * editor's parent coordinates and visibleBottom is in window coordinates, so the parent's
+     * position in the window is taken off first.
+     */
+    private void placeEditorAboveKeyboard(BaseOverlay.Bounds bounds, int visibleBottom) {
+
+        int[] parentLocation = new int[2];
+        if (annotateEditText.getParent() instanceof View)
+            ((View) annotateEditText.getParent()).getLocationInWindow(parentLocation);
+
+        float margin = (float) (tenMillimetersPx / 2);
+        // Lowest y, in the parent's coordinates, at which the editor still clears the keyboard.
+        float maxY = visibleBottom - parentLocation[1] - annotateEditText.getHeight() - margin;
+
+        annotateEditText.setX((float) bounds.x);
+        if (bounds.y > maxY)
+            annotateEditText.setY(Math.max(0f, maxY));
+        else
+            annotateEditText.setY((float) bounds.y);
+    }
+
+    /**
+     * Takes the keyboard listener off the decor view it was registered on, if any.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardListenerRoot != null && layoutListener != null) {
+            ViewTreeObserver observer = keyboardListenerRoot.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        keyboardListenerRoot = null;
+    }
+
     public static EnhanceViewer instance3;
 
     /**
